The shared Gson instance sets up steps, step content and quiz feedback as one long run of near-identical registrations, with the same adapter name repeated for every class. It is hard to see which classes belong together, and because Gson accepts any object as an adapter, pairing a class with the wrong one still compiles. Please reorganise the setup so that each of these three families is stated in one place and its adapter is named only once. Every class must keep the adapter it has today, and callers must notice no difference.

The builder chain currently contains 27 registrations that use only three adapters between them. StepDeserializer is named four times, StepContentDeserializer twenty times and QuizFeedbackDeserializer three times. Each line is correct, but the important fact, namely which classes form a family and which adapter serves that family, is spread over the whole chain and has to be reassembled by reading every line.

The repetition has a reason. As the KDoc says, registerTypeAdapter binds an adapter to the exact class given and not to its subclasses, so TextStepDto needs its own registration even though StepBaseDto already has one. I cannot reduce the number of registrations without changing how Gson resolves types. What I can reduce is the number of times the pairing of class and adapter is written by hand.

That pairing is also the weak point. The second parameter of registerTypeAdapter is a plain Object, so the compiler does not relate the class to the adapter. If someone copies a line for a new step class from the content block, giving a registration such as VideoStepDto with StepContentDeserializer, it compiles, and the mistake only appears when JSON of that type is read. Naming the adapter once per family removes most of the opportunity for that slip. It does not remove all of it, because a class can still be put in the wrong list, but a step class among the content classes is much easier to notice.

I therefore want three private lists, stepTypes, stepContentTypes and quizFeedbackTypes, and a small private extension on GsonBuilder, registerFamily, which calls registerTypeAdapter for each entry and returns the builder. The chain keeps its fluent form and then reads as a summary: dates, steps, content, included items, feedback and the two payment types. DateTime, IncludedBaseDto, PaymentGateway and PaymentStatus each have an adapter to themselves, so a list of one would add nothing and they stay as direct calls.

The obvious alternative is registerTypeHierarchyAdapter on the three base types, which would make the lists unnecessary. I decide against it because it changes behaviour. A subclass that nobody has registered is read by reflection today, and it would silently start going through the family's adapter. It would also only work if every listed class really inherits from its base. For names such as FlashCardsDto or HotSpotMediaDto that would still have to be checked, and if one of them does not extend StepContentDto it would lose its adapter. Explicit lists need no such assumption.

I also consider passing the classes as varargs directly inside the chain. That would name each adapter once too, but twenty content classes in the middle of the builder would still hide its overall shape. Named lists give each family a label and a clear place for the next class. I type them as List<Type>, because Type is what registerTypeAdapter accepts, and this needs one import from java.lang.reflect.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and instance is built eagerly in its initialiser. If the lists stood below it, they would still be null when registerFamily iterates over them, and the object would fail to initialise. They therefore go above instance, and I state that in a comment, since moving private values to the bottom looks like harmless tidying. The extension function has no such constraint and can follow the property.

Two examples show that the result is the same. For TextStepDto, the present chain makes a direct registerTypeAdapter call with StepDeserializer. Under the new code TextStepDto is the second entry of stepTypes, so registerFamily makes the same call with the same object. For QuizFeedbackResultDto, the present chain binds QuizFeedbackDeserializer on its own line, and afterwards the third entry of quizFeedbackTypes leads to the identical binding. I keep the order within and between the families as well, so Gson receives the registrations in the sequence it receives now.

Callers depend on instance alone. The app preferences are written with its toJson, and the course progress DTO takes the same object. The name, the type and the set of registrations are unchanged, so neither place has to be touched, and JSON that is already saved should read back as before.

Some comments have to follow the code. The KDoc on instance tells the reader that a new subclass needs its own line here, which stops being true once the classes live in lists, so it should point to the family's list instead. Its promise that each class appears only once now has to cover the lists together with the single registrations. The overview at the top also gains a sentence about the grouping.

A test should pin down the bindings rather than the lists, which are private. For every class in the three families it can ask instance for the type adapter, read a small JSON sample and check that the result is the one the custom deserializer produces. TextStepDto alongside StepBaseDto is a good first pair, because it covers the exact-class rule. The main risk in this rearrangement is dropping a class while moving it, so the test should cover all 27 and not just one per family.

@@ -2,6 +2,7 @@
  * Builds one shared Gson instance that converts JSON to and from the app's data objects. It sends
  * Joda DateTime values, lesson steps, step content blocks, included items, quiz feedback, payment
  * gateways and payment statuses through custom adapters instead of Gson's default reflection.
+ * Classes that share one adapter are grouped into one list per family.
  * Types with no registration here use Gson's built-in handling. The instance is created once, the
  * first time ProvideGson is touched, and is then reused. Gson objects do not change after
  * create(), so callers can share this one across threads.
@@ -47,6 +48,7 @@
 import com.lannetor.di.gsonserializers.QuizFeedbackDeserializer.INSTANCE as QuizFeedbackDeserializer
 import com.lannetor.di.gsonserializers.StepContentDeserializer.INSTANCE as StepContentDeserializer
 import com.lannetor.di.gsonserializers.StepDeserializer
+import java.lang.reflect.Type
 import org.joda.time.DateTime
 
 /**
@@ -55,46 +57,54 @@
  * payments should go through instance.
  */
 object ProvideGson {
+    // Each list names a base type and the classes read by the same adapter. The lists must stay
+    // above instance: properties are initialised from top to bottom, and instance uses them.
+    private val stepTypes: List<Type> = listOf(
+        StepBaseDto::class.java,
+        TextStepDto::class.java, VideoStepDto::class.java, QuizStepDto::class.java
+    )
+
+    private val stepContentTypes: List<Type> = listOf(
+        StepContentDto::class.java,
+        TextContentDto::class.java, QuoteContentDto::class.java, DividerContentDto::class.java,
+        ListContentDto::class.java, AudioContentDto::class.java,
+        GalleryContentDto::class.java, ImageContentDto::class.java,
+        TabsContentDto::class.java, TabsDataContentDto::class.java,
+        HotSpotContentDto::class.java, HotSpotDataContentDto::class.java,
+        HotSpotContentMediaDto::class.java, HotSpotMediaDto::class.java,
+        AttachmentContentDto::class.java,
+        FlashCardContentDto::class.java, FlashCardsDto::class.java, FlashCardFrontOrBackContentDto::class.java,
+        Embedded360ContentDto::class.java, VideoContentDto::class.java
+    )
+
+    private val quizFeedbackTypes: List<Type> = listOf(
+        QuizFeedbackBase::class.java,
+        QuizFeedbackGeneralDto::class.java, QuizFeedbackResultDto::class.java
+    )
+
     /**
      * registerTypeAdapter binds an adapter to the exact class given, not to its subclasses. That
      * is why each concrete step, content and quiz-feedback class is listed beside its base type
      * with the same adapter: asking Gson for TextStepDto or for StepBaseDto reaches
-     * StepDeserializer either way. A new subclass therefore needs its own line here, or Gson will
-     * read it reflectively. Each class appears only once, so no registration overrides another.
+     * StepDeserializer either way. A new subclass therefore needs an entry in its family's list
+     * above, or Gson will read it reflectively. Each class appears only once across the lists and
+     * the single registrations, so no registration overrides another.
      * The payment status, quiz feedback and step content adapters are referenced through their
      * static INSTANCE field, imported under aliases.
      */
     val instance: Gson = GsonBuilder()
         .registerTypeAdapter(DateTime::class.java, DateTimeSerializer)
-        .registerTypeAdapter(StepBaseDto::class.java, StepDeserializer)
-        .registerTypeAdapter(TextStepDto::class.java, StepDeserializer)
-        .registerTypeAdapter(VideoStepDto::class.java, StepDeserializer)
-        .registerTypeAdapter(QuizStepDto::class.java, StepDeserializer)
-        .registerTypeAdapter(StepContentDto::class.java, StepContentDeserializer)
-        .registerTypeAdapter(TextContentDto::class.java, StepContentDeserializer)
-        .registerTypeAdapter(QuoteContentDto::class.java, StepContentDeserializer)
-        .registerTypeAdapter(DividerContentDto::class.java, StepContentDeserializer)
-        .registerTypeAdapter(ListContentDto::class.java, StepContentDeserializer)
-        .registerTypeAdapter(AudioContentDto::class.java, StepContentDeserializer)
-        .registerTypeAdapter(GalleryContentDto::class.java, StepContentDeserializer)
-        .registerTypeAdapter(ImageContentDto::class.java, StepContentDeserializer)
-        .registerTypeAdapter(TabsContentDto::class.java, StepContentDeserializer)
-        .registerTypeAdapter(TabsDataContentDto::class.java, StepContentDeserializer)
-        .registerTypeAdapter(HotSpotContentDto::class.java, StepContentDeserializer)
-        .registerTypeAdapter(HotSpotDataContentDto::class.java, StepContentDeserializer)
-        .registerTypeAdapter(HotSpotContentMediaDto::class.java, StepContentDeserializer)
-        .registerTypeAdapter(HotSpotMediaDto::class.java, StepContentDeserializer)
-        .registerTypeAdapter(AttachmentContentDto::class.java, StepContentDeserializer)
-        .registerTypeAdapter(FlashCardContentDto::class.java, StepContentDeserializer)
-        .registerTypeAdapter(FlashCardsDto::class.java, StepContentDeserializer)
-        .registerTypeAdapter(FlashCardFrontOrBackContentDto::class.java, StepContentDeserializer)
-        .registerTypeAdapter(Embedded360ContentDto::class.java, StepContentDeserializer)
-        .registerTypeAdapter(VideoContentDto::class.java, StepContentDeserializer)
+        .registerFamily(stepTypes, StepDeserializer)
+        .registerFamily(stepContentTypes, StepContentDeserializer)
         .registerTypeAdapter(IncludedBaseDto::class.java, IncludedDeserializer)
-        .registerTypeAdapter(QuizFeedbackBase::class.java, QuizFeedbackDeserializer)
-        .registerTypeAdapter(QuizFeedbackGeneralDto::class.java, QuizFeedbackDeserializer)
-        .registerTypeAdapter(QuizFeedbackResultDto::class.java, QuizFeedbackDeserializer)
+        .registerFamily(quizFeedbackTypes, QuizFeedbackDeserializer)
         .registerTypeAdapter(PaymentGateway::class.java, PaymentGatewaySerializer)
         .registerTypeAdapter(CreatePaymentResponseDto.PaymentStatus::class.java, PaymentStatusSerializer)
         .create()
+
+    /** Binds the same adapter to each class in the list, one exact-type registration per class. */
+    private fun GsonBuilder.registerFamily(types: List<Type>, adapter: Any): GsonBuilder {
+        types.forEach { type -> registerTypeAdapter(type, adapter) }
+        return this
+    }
 }
